Tapping a painted cell always clears it, whatever color is selected in the palette. To change a cell from one color to another, the user has to tap it twice: once to clear it and once to paint it. The second tap also writes to the database again. The wanted behaviour is that a tap on a cell painted in a different color repaints it straight away with the selected color. A tap on a cell that already has the selected color should still clear it, and empty cells behave as they do now. This makes recoloring a one-tap action.

Each grid has its own click handler: toggleK, toggleL and toggleM. They share one shape. The handler looks up the ColorCell at the tapped position and ignores a null gap. If the cell's color is the transparent value "#00000000", it assigns selectedColor, updates the list slot, notifies the adapter and calls persistColor with the new hex string. In every other case it falls into the else branch. That branch writes "#00000000" through persistColor, sets the cell to transparent and redraws. The toggleK javadoc states this directly: any other cell, including one with a null color, is written back as transparent.

So there are only two states a tap moves between, empty and painted, and the palette choice only counts when a cell is empty. The comment in onColorSelected confirms this: selectedColor only affects the next tap on an empty cell. A user who painted cell 63 red and now wants it green must clear it with one tap and paint it with a second. That is two redraws and two database writes to reach one result. With three grids of small tiles, recoloring a region costs double the taps. It also shows an intermediate transparent state the user never wanted.

I want a third branch between the existing two. If the cell has a non-null color that differs from selectedColor, paint it with selectedColor the same way an empty cell is painted. The clearing branch then applies only when the cell already shows the selected color, or when its color is null. Tapping a cell twice in a row still toggles: the first tap repaints or paints, the second clears. So the user's sense of "tap again to undo" survives for the color they are using.

I compare with equalsIgnoreCase rather than equals. Stored colors come from the database, while selectedColor comes from the palette's hex codes, and nothing in these handlers guarantees the two use the same letter case. If they differ only in case, the colors are the same. With plain equals, the cell would be "repainted" to an identical color, a pointless write, and clearing it would take a second tap. The transparent check keeps its exact equals, because that value is written by these handlers themselves as the literal "#00000000".

I also considered changing the else branch itself so that it repaints whenever the colors differ, rather than adding a branch. But the else branch also handles the null-color case. A separate else-if guarded by a non-null check keeps that case going to the clear path exactly as today, with no null dereference. The repaint branch follows the paint branch's order: update the cell, set the list slot, notify the adapter, then persistColor. That matches how a new color is handled now, and a failed write still leaves the in-memory change with only the message. I keep the three handlers separate copies, in the file's existing style, and change each one the same way. Merging them into one generic method would be a refactor the feature does not need.

Take an example. Cell 63 in the L grid holds "#FF0000", and the user has picked "#00FF00" from the palette. Today the tap goes to the else branch: persistColor("63", "#00000000") runs and the tile turns transparent. With the new branch, "#FF0000" is non-null and differs from "#00FF00", so the tile turns green and persistColor("63", "#00FF00") runs. A second tap now sees "#00FF00", which matches selectedColor, so it clears to "#00000000" as before. For a case-only difference, a cell holding "#ff0000" tapped while "#FF0000" is selected counts as a match and is cleared, not rewritten.

Edge cases. An empty cell still takes the first branch, because its test comes first and is unchanged. A null gap still does nothing. A cell whose color is null fails the new guard and is cleared, as the javadoc already says. If selectedColor were itself the transparent value, a painted cell would be "repainted" to transparent. That is the same result as clearing, just written through the paint path, so nothing breaks. Before any palette choice, selectedColor is the first palette code. A tap on a painted cell of another color then repaints with that code, the same way an empty cell gets it today.

The comments have to follow. The class header says a tap switches a cell between the selected color and transparent, which becomes incomplete. The toggleK javadoc's claim that "any other cell" is cleared becomes false and needs the three cases spelled out. The toggleL and toggleM javadocs only say they mirror toggleK, which stays true. The onColorSelected comment, which limits the effect to empty cells, must say that a tap on any cell in another color now uses the choice too.

A test should pin down a tap sequence on a single cell. Start transparent with color A selected: tap to paint A. Select B and tap to get B, with one persisted write of B and no intermediate transparent write. Tap again to get transparent. It should also check that a case-only mismatch clears instead of rewriting, and that a null-color cell still clears. The test should run for all three grids, since the handlers are separate copies.

Nothing outside this class changes. The stored format is still one hex string per cell number, written through persistColor. The adapters and palette are untouched. The menu entry that opens this screen and the card that refers to it need nothing new.

@@ -3,8 +3,10 @@
  * saves each cell's color under its number. onCreate opens the database, sizes the grids and fills
  * the palette. Every onResume runs ColorLoadTask, which reads the saved entries off the UI thread,
  * then on it rebuilds the K, L and M cell lists and installs new ColorAdapter instances. Choosing
- * a palette entry sets selectedColor; tapping a cell switches it between that color and the
- * transparent value and writes the change through persistColor. The database stays open from
+ * a palette entry sets selectedColor; tapping an empty cell paints it with that color, tapping a
+ * cell painted in another color repaints it with that color, and tapping a cell already in that
+ * color clears it to the transparent value. Each change is written through persistColor. The
+ * database stays open from
  * onCreate until onDestroy.
  */
 package com.lannetec.colorpicker;
@@ -258,9 +260,11 @@
         /**
          * Position indexes colorsK directly, because adapterK was built over that same list. A
          * null gap does nothing. A transparent cell takes selectedColor and is redrawn before the
-         * write. Any other cell, including one with a null color, is written back as transparent
-         * before it is redrawn. A failed write only shows a message from persistColor, and the
-         * change in memory stays.
+         * write. A cell painted in a color other than selectedColor (compared ignoring case) is
+         * repainted with selectedColor the same way. Any other cell, that is one already in
+         * selectedColor or one with a null color, is written back as transparent before it is
+         * redrawn. A failed write only shows a message from persistColor, and the change in memory
+         * stays.
          */
         private void toggleK(View view, int position) {
 
@@ -275,6 +279,14 @@
                         adapterK.notifyDataSetChanged();
                         persistColor(hc.getName(), hexColor);
                     }
+                    else if(hc.getColor()!= null && !hc.getColor().equalsIgnoreCase(selectedColor)){
+                        // Repaint a cell painted in another color with the selected one
+                        String hexColor = selectedColor;
+                        hc.setColor(hexColor);
+                        colorsK.set(position,hc);
+                        adapterK.notifyDataSetChanged();
+                        persistColor(hc.getName(), hexColor);
+                    }
                     else{
                         // Atanmış rengi temizle
                         persistColor(hc.getName(), "#00000000");
@@ -307,6 +319,14 @@
                         adapterL.notifyDataSetChanged();
                         persistColor(hc.getName(), hexColor);
                     }
+                    else if(hc.getColor()!= null && !hc.getColor().equalsIgnoreCase(selectedColor)){
+                        // Repaint a cell painted in another color with the selected one
+                        String hexColor = selectedColor;
+                        hc.setColor(hexColor);
+                        colorsL.set(position,hc);
+                        adapterL.notifyDataSetChanged();
+                        persistColor(hc.getName(), hexColor);
+                    }
                     else{
                         // Atanmış rengi temizle
                         persistColor(hc.getName(), "#00000000");
@@ -334,6 +354,14 @@
                 if (hc != null) {
                     if(hc.getColor()!= null && hc.getColor().equals("#00000000")){
 
+                        String hexColor = selectedColor;
+                        hc.setColor(hexColor);
+                        colorsM.set(position,hc);
+                        adapterM.notifyDataSetChanged();
+                        persistColor(hc.getName(), hexColor);
+                    }
+                    else if(hc.getColor()!= null && !hc.getColor().equalsIgnoreCase(selectedColor)){
+                        // Repaint a cell painted in another color with the selected one
                         String hexColor = selectedColor;
                         hc.setColor(hexColor);
                         colorsM.set(position,hc);
@@ -517,8 +545,8 @@
     // CityAdapter'dan renk seçildiğinde çağrılacak olan metot
     private void onColorSelected(View view, int position, String colorCode) {
 
-        // Only changes the color used by the next tap on an empty cell; cells already painted keep
-        // their color.
+        // Only changes the color used by the next tap on an empty cell or on a cell painted in
+        // another color; cells already painted keep their color until they are tapped.
         selectedColor = colorCode;
         cityAdapter.setSelectedIndex(position); // Seçilen rengin indeksini güncelle
     }
